The test program for the USB HID component waits forever when no device is connected. It keeps asking the component whether the device is present, with no limit on attempts, and the only way out is to kill the process. It also always does exactly three echo exchanges. I'd like to be able to pass a maximum wait time on the command line, after which it gives up with a clear message. An optional second argument should set how many echo exchanges to run. With no arguments it must behave exactly as it does now.

Today `main` ignores `args` completely. After the component is created and `getObject()` is called, the `while (true)` loop invokes `FindTheHid`. It turns the result into a string and only leaves when that string is exactly "true". Any other answer leads to `Thread.sleep(100)` and another attempt. The comment inside the loop says so outright: "with no upper limit on attempts". Once the device is seen, a `for (int i = 0; i < 3; i++)` loop sends `echoVar` through `SendFeature` and reads the reply with `ReadData`. Then `endVar` goes out and `Shutdown` is invoked. The count of three is hard-coded.

The missing wait limit is a real gap in a program run by hand. If the device is unplugged, or the component never reports it, the process just sits there. The fixed count of three is a smaller annoyance. Repeating the exchange more often is the obvious way to check a device's stability, and today that means changing the source.

Both values are run parameters, so I take them as optional positional arguments. `args[0]` is the longest wait in milliseconds and `args[1]` is the number of exchanges. The defaults are 0 and 3. A wait of 0 means "wait forever", so a call without arguments keeps today's behaviour exactly. I parse them with `Long.parseLong` and `Integer.parseInt` at the very top of `main`, before the component is created. A bad argument then never triggers the `regsvr32` fallback. A `NumberFormatException` or a negative value prints a usage line to standard error and returns. The usage text goes in a class constant so both error paths print the same thing. I don't use system properties or a config file, because nothing in this class reads either, and the program is started from a command line anyway.

For the timeout I record `System.currentTimeMillis()` just before the loop. In the else branch, before sleeping, I check whether `waitMillis > 0` and whether the time passed since the start has reached `waitMillis`. I compare elapsed time rather than a precomputed deadline on purpose. A deadline of `start + waitMillis` would overflow for a very large argument such as `Long.MAX_VALUE`, turning negative and expiring at once. The subtraction cannot overflow in any realistic case.

When the limit expires, the loop prints a message to standard error naming the ProgID and the wait. Then it returns, the same way the success path leaves `main`. I deliberately don't invoke `Shutdown` there. In the present code that call is only reached after a successful exchange and after the end buffer has been sent. It is probably the component's way of closing a device it has opened, and calling it on a device that was never found could itself throw. Since the JVM ends right after `main` returns, skipping it does no harm. I also don't throw an exception to reach the `catch (Throwable t)` block. That would produce the "ERROR with ActiceX component" text, which reads as a fault of the component rather than an absent device.

The exchange count simply replaces the literal 3 in the `for` condition. I allow 0. The loop then doesn't run, and the program only sends the end buffer and calls `Shutdown` once the device appears. That is a legitimate way to check just the detection and the end command. Negative counts are rejected along with a negative wait, because they would silently behave like 0 and hide a typo.

Some other places have to follow. The header comment says the program polls "until it answers true" and reads a reply "three times". I rewrite both sentences and add a short usage description there. The comment inside the loop about there being no upper limit becomes false whenever a wait is given, so it now names `waitMillis` and says the limit is absent only for 0. The "// Loop" comment gets the same clarification. The byte buffers, the charset handling through `new String(byte[])` and the registration fallback stay exactly as they are.

Some edge cases around timing. The check runs only after a poll that did not answer "true". A device found in the very last poll before the limit is therefore still used. The real wait can also overshoot the limit by up to one 100 ms sleep plus the time of one `FindTheHid` call. That is acceptable for a test driver, and the message states the configured value rather than a measured one. If `FindTheHid` itself hangs, no wait limit helps. That stays a limit of this simple single-threaded design.

Two examples show the result. With no arguments, `waitMillis` is 0 and `echoCount` is 3. The loop polls without limit and does three exchanges, as it does today. With the arguments "2000 5" and no device attached, today the process would poll forever. Now it stops after roughly two seconds, printing "Device not found by 'USBHID.Smart' within 2000 ms". With a device attached, it does five `SendFeature`/`ReadData` rounds before the end buffer. With "abc", it prints "Usage: JacobTest [waitMillis [echoCount]]" and exits without touching COM.

A test for this should pin down three things. Argument parsing must reject non-numeric and negative values before any component is created. The default of no arguments must still mean an unlimited wait and three exchanges. A positive wait must end the loop with the not-found message when `FindTheHid` keeps answering something other than "true". Since the class calls COM directly, the parsing is the part that is easy to check in isolation. The loop behaviour probably needs a machine with the component registered.

@@ -1,9 +1,13 @@
 /*
  * Drives a COM component through the JACOB bridge. It creates the component by ProgID; if that
  * fails, it silently registers USBHID.dll with regsvr32 and retries once. It then polls FindTheHid
- * every 100 ms until it answers true. Next it sends the echo buffer and reads a reply three times,
- * then sends the end buffer and calls Shutdown. Any throwable in the polling and exchange phase is
- * printed to standard error.
+ * every 100 ms until it answers true, or until the optional wait limit runs out. Next it sends the
+ * echo buffer and reads a reply a number of times (three by default), then sends the end buffer
+ * and calls Shutdown. Any throwable in the polling and exchange phase is printed to standard error.
+ *
+ * Usage: JacobTest [waitMillis [echoCount]]
+ *   waitMillis  longest time to wait for the device, in milliseconds; 0 (the default) waits forever
+ *   echoCount   how many echo/read exchanges to perform; defaults to 3
  */
 package it.smart.test_toremove;
 
@@ -14,8 +18,33 @@
 
 public class JacobTest
 {
+    private static final String USAGE = "Usage: JacobTest [waitMillis [echoCount]]";
+
     public static void main(String[] args)
     {
+        long waitMillis = 0;
+        int echoCount = 3;
+        try
+        {
+            if (args.length > 0)
+            {
+                waitMillis = Long.parseLong(args[0]);
+            }
+            if (args.length > 1)
+            {
+                echoCount = Integer.parseInt(args[1]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        if (waitMillis < 0 || echoCount < 0)
+        {
+            System.err.println(USAGE);
+            return;
+        }
         ActiveXComponent activex = null;
         String dllClassName = "USBHID.Smart";
         byte[] ECHO = new byte[]
@@ -67,16 +96,17 @@
         try
         {
             activex.getObject();
-            // Loop
+            long start = System.currentTimeMillis();
+            // Loop: polls until the device answers or, when waitMillis is above 0, the limit expires
             while (true)
             {
                 //return true or false
                 String r = activex.invoke("FindTheHid").toString();
                 // Only the exact text true ends the wait; any other result keeps the loop polling,
-                // with no upper limit on attempts.
+                // until waitMillis has passed (with no upper limit when waitMillis is 0).
                 if (r.equals("true"))
                 {
-                    for (int i = 0; i < 3; i++)
+                    for (int i = 0; i < echoCount; i++)
                     {
                         // Send ECHO
                         Variant tx = activex.invoke("SendFeature", echoVar);
@@ -93,6 +123,12 @@
                 }
                 else
                 {
+                    if (waitMillis > 0 && System.currentTimeMillis() - start >= waitMillis)
+                    {
+                        System.err.println("Device not found by '" + dllClassName + "' within "
+                                + waitMillis + " ms");
+                        return;
+                    }
                     Thread.sleep(100);
                 }
             }
